The six clock checks (checkClockRunning, checkClockRollback, checkClockPulse, checkClockTicks, checkClockPhase and checkClockOffset) can report a result that contradicts itself. Each one reads the system clock again for every comparison, so a single call may judge "behind" by one reading and "equal" by another. A clock that steps back between the two comparisons is reported as having advanced. Each call should reach its verdict from one consistent pair of readings, so that the line it prints matches what was observed. The method signatures and the messages for each outcome must stay as they are.

Each of the six checks stores a starting value in time and then picks one of three messages. The first branch asks whether System.currentTimeMillis() is below time, and the second asks whether System.currentTimeMillis() equals time. These look like two questions about one value, but they are two separate clock reads. The final else is meant to be what remains once "behind" and "equal" are excluded, and it only means "ahead" if both questions were asked of the same number.

The cause is therefore the repeated call inside the condition chain. A call that gets past the first comparison has read the clock three times: once for time, once for the less-than test and once for the equality test. The wall clock can tick over or be adjusted between any of those reads, so the branches are not a true three-way split of a single observation.

Take readings of 1000, 1000 and 999. Today time is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints the message of the last branch, the one for a clock that moved forward. The only movement in that call was backwards. With a single pair of readings the call sees 1000 and 1000, the comparison gives zero, and the middle message is printed. The later step to 999 falls outside what this call observed, which is honest, whereas calling it an advance is wrong.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the present code rejects 1001 < 1000, then accepts 1000 == 1000 and prints the middle message, even though it has already seen the clock move ahead. Working from 1000 and 1001 alone, the comparison is positive and the last message is printed. For the plain case where the second reading is already lower, say 1000 and then 999, both forms print the first message, so a rollback that is caught today is still caught.

The smallest repair would be a second local variable in each method. That works, but the same pair of reads would then be spelled out six times, and this slip is already present six times because the sequence was repeated. I prefer one small private method, compareClockReadings, that takes the two readings and returns their order as a negative, zero or positive int. Each check then branches on that one result, and the rule about how the clock is sampled sits in one place.

I do not want to go further and fold the six bodies into one shared reporting method. Each check owns its three messages, and keeping those println calls where they are means no message is tied to another method's. Passing the three texts into a shared method would also decode all of them on every call, where today only the chosen one is decoded. Sharing only the comparison avoids both effects.

For the comparison itself I use Long.compare rather than subtracting and casting to int. Clock adjustments can be large, and a cast keeps only the low 32 bits: a jump of 4294967296 milliseconds, a little under fifty days, would become zero and be reported as no movement. Long.compare has no such hole, and its sign convention maps directly onto the existing branch order, with after compared against before so that a negative result means the clock went back.

System.nanoTime() might look like a tidier source, but it does not suit this job. It is meant for elapsed time and is not tied to wall-clock adjustments, so the branch for a clock that has gone back would lose its purpose. The checks are about the system clock, so System.currentTimeMillis() stays the source for both readings.

What a caller can notice is small. Each call now reads the clock exactly twice, where it reads it two or three times today. Because the extra read is gone, a tick that lands just after the second reading no longer turns a "did not move" verdict into "moved forward", so the middle message may appear slightly more often. Two adjacent reads usually fall in the same millisecond anyway, and I am not adding a delay, since that would alter how long the checks take. The six methods remain public, void and without parameters.

A test cannot steer System.currentTimeMillis() directly, so the exact interleavings above are hard to force without making the clock replaceable, which is more than this problem needs. What a test can reasonably pin down is that each of the six checks completes normally and prints exactly one line per call. The ordering itself is best confirmed by reading: before is sampled first, after second, and each check calls the comparison once and keeps the result in movement for both of its conditions.

@@ -28,11 +28,20 @@
     }
 
 
+    // Reads the clock twice and compares the two readings: negative if it
+    // went back, zero if it did not move, positive if it moved forward.
+    private static int compareClockReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
+
     public void checkClockRunning() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,10 +50,10 @@
 
 
     public void checkClockRollback() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +85,10 @@
 
 
     public void checkClockPulse() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +97,10 @@
 
 
     public void checkClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +132,10 @@
 
 
     public void checkClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +172,10 @@
 
 
     public void checkClockOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
